A request configured through setClazz builds one result object and hands that same object to the deserializer for every 200 response, so parsing a second response overwrites what an earlier caller already holds. Each parsed response should get its own object, while an object given to setResult must still be the one filled. Failures are also misleading: an unreadable body is reported as a missing default constructor or an unset class. A target that was never set, a class that cannot be instantiated and an unreadable body should be told apart by message, with exception types kept and the body error's cause attached.

Today setClazz does two jobs at once. It remembers the class and it immediately calls clazz.newInstance(), storing the outcome in mResult. parseNetworkResponse then passes mClazz and mResult to deserialize for every response with status 200. Nothing renews mResult between two responses, so the lifetime of the result object is that of the request and not that of the response.

That matters as soon as one request object is parsed more than once, for example on a resend. The first parse hands out whatever deserialize returns, which is probably the very instance it was given. The second parse feeds the same instance in again, so the first holder sees its data change underneath it. Fields absent from the second body probably keep the values of the first, because a deserializer that fills an existing object has no reason to clear it.

Take a class demo.ItemDto with a list field, and two bodies carrying a, b and then c. Under the present lines both calls to deserialize receive the single object made in setClazz, and with a deserializer that appends to repeated fields the second result holds a, b, c, as does the first. With the new lines the second call receives an empty ItemDto, so the results are a, b and c respectively, in two separate objects.

The client builds a new request for each call and then uses setClazz with the result class of the incoming request. So the usual path is safe on its first parse and stays that way; what improves is any reuse of that request afterwards. The signatures of setClazz and setResult do not move, so that caller needs no attention.

The second weakness sits in the catch clauses. Any NullPointerException raised inside deserialize, or by reading the data, becomes "clazz or result may not set , please check it #", even when both are set. Every other Throwable becomes "clazz new instance error , may be not found the default construct method: ", although no constructor is called directly in that block; setClazz has already done it. If a truncated body makes the deserializer throw a RuntimeException with the text Truncated message, the error today blames the constructor and drops the exception. The new text is "response deserialize error for demo.ItemDto: java.lang.RuntimeException: Truncated message", and the exception is kept as the cause.

The two problems belong together. Once the object is made at parse time, a constructor can really fail there, and one catch around everything would make the existing messages still more ambiguous. I therefore split the work into three steps: check that a target class exists, pick or create the object, then deserialize. Each step owns its own failure text. The creation step sits in a small private method, because setClazz and the parse both need it with the same message.

I considered clearing the old object between parses instead, but there is no general way to reset an arbitrary T, and the earlier holder would still lose its data. Handing the instance from setClazz to the first parse and creating later ones on demand would save one construction, but it adds state that has to be tracked and guarded if two parses overlap. I prefer to build one in setClazz purely as a check and let it go. The cost is one extra empty object per call to setClazz, which should be negligible for plain data classes.

That check has to stay, because setClazz currently raises IllegalAccessError at once for an abstract type or a class without an accessible no-argument constructor, and callers should keep learning this at configuration time. A null class also still ends in the same error there, since the NullPointerException from newInstance is caught as an Exception in the shared method.

setResult is a different contract. The caller passes a particular object and presumably expects that one to be filled, so mResult keeps it and every response goes into it, as now. This gives mResult a simple meaning: non-null means the caller supplied the object, null means create one. For that to hold, setClazz must reset mResult, otherwise an object left from an earlier setResult would be used with a class it may not match. The comments on the field and the class have to say this too.

One visible difference is the request with no target at all. Today the outcome depends on whether deserialize itself trips over the nulls; with the explicit check a 200 response always raises NullPointerException, with the familiar text minus the trailing # part. For body failures I keep the present split of types: NullPointerException stays NullPointerException, everything else stays IllegalAccessError. The latter has no constructor taking a cause, so I attach it through initCause in both cases for symmetry. The null return for a null response or another status is outside these steps and remains.

Tests should use a stub deserializer that records its third argument. After setClazz, two parses must receive distinct instances; after setResult, both must receive the supplied object; after setResult followed by setClazz, the old object must not appear. A stub that throws a RuntimeException should give an IllegalAccessError naming the class and carrying that exception as its cause, and one that throws NullPointerException should give the same wording in a NullPointerException. A request without a target should fail before the stub is reached, and a 304 on that same request should still return null.

@@ -1,9 +1,10 @@
 /*
  * Network request base that asks the server for protostuff data and turns a 200 response body into
  * a T through the serializer configured in SerializationProvider. Both constructors add the Accept
- * header. Before a response is parsed, setClazz or setResult must supply the target class and the
- * instance handed to the deserializer. Any other status, or a null response, gives null instead of
- * a result.
+ * header. Before a response is parsed, setClazz or setResult must supply the target. After setClazz
+ * every parsed response gets an instance of its own; after setResult every response is read into
+ * the given object. A missing target, a failed instantiation and an unreadable body are reported
+ * with different messages. Any other status, or a null response, gives null instead of a result.
  */
 package com.nearme.network.proto;
 
@@ -22,8 +23,8 @@
     private Class<T> mClazz;
 
     /**
-     * Instance passed to deserialize along with mClazz. setClazz creates it with the no-argument
-     * constructor.
+     * Object given to setResult, filled by every parsed response. Null after setClazz, in which
+     * case each parsed response gets a new instance of mClazz.
      */
     private T mResult;
 
@@ -45,16 +46,12 @@
     public T parseNetworkResponse(NetworkResponse response) {
         // Only status 200 is parsed, so a 304 or 500 returns null.
         if (null != response && response.statusCode == 200) {
-            try {
-                return  SerializationProvider.getConfiguration().deserialize(response.getData(),mClazz,mResult);
-            }  catch (NullPointerException e) {
-                throw new NullPointerException(
-                        "clazz or result may not set , please check it #" + e.getMessage());
-            } catch (Throwable e) {
-                throw new IllegalAccessError(
-                        "clazz new instance error , may be not found the default construct method: "
-                                + e.getMessage());
+            if (mClazz == null) {
+                throw new NullPointerException("clazz or result may not set , please check it");
             }
+            // Created before deserializing, so a constructor failure is not taken for a bad body.
+            T target = mResult != null ? mResult : newResult(mClazz);
+            return deserializeBody(response, target);
         } else {
             return null;
         }
@@ -68,15 +65,10 @@
      */
     public void setClazz(Class<T> clazz) {
         this.mClazz = clazz;
-        try {
-            // Class.newInstance needs an accessible no-argument constructor. Any failure,
-            // including abstract or interface types, surfaces as IllegalAccessError.
-            mResult = clazz.newInstance();
-        } catch (Exception e) {
-            throw new IllegalAccessError(
-                    "clazz new instance error , may be not found the default construct method: "
-                            + e.getMessage());
-        }
+        // Forget an object from an earlier setResult, so that each response gets a new instance.
+        this.mResult = null;
+        // Only a check: a class that cannot be instantiated fails here, not at the first response.
+        newResult(clazz);
     }
 
     /**
@@ -91,6 +83,7 @@
         // Because the class comes from the runtime object, a subclass instance sets mClazz to that
         // subclass.
         this.mClazz = (Class<T>) result.getClass();
+        // Kept across responses, since the caller wants this very object filled.
         this.mResult = result;
     }
 
@@ -102,4 +95,40 @@
         super(method, url);
         initReqeust();
     }
+
+    /**
+     * Creates an empty result object for one response.
+     */
+    private T newResult(Class<T> clazz) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor. Any failure,
+            // including abstract or interface types, surfaces as IllegalAccessError.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalAccessError(
+                    "clazz new instance error , may be not found the default construct method: "
+                            + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the response body into target. A failure names the target class and keeps the
+     * original exception as its cause.
+     */
+    private T deserializeBody(NetworkResponse response, T target) {
+        try {
+            return SerializationProvider.getConfiguration().deserialize(response.getData(), mClazz, target);
+        } catch (NullPointerException e) {
+            NullPointerException error = new NullPointerException(
+                    "response deserialize error for " + mClazz.getName() + ": " + e);
+            error.initCause(e);
+            throw error;
+        } catch (Throwable e) {
+            // IllegalAccessError has no constructor that takes a cause.
+            IllegalAccessError error = new IllegalAccessError(
+                    "response deserialize error for " + mClazz.getName() + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
